Two tests check where tapping a list row leads: the My halls test and the collected and worshipped halls test. Each one repeats the same steps: tap the row, idle, then fetch the started intent. The My halls test also stores what it expects as strings like "Activity_Mf2_Details typeid=3", which it splits on spaces and equals signs at run time. That is hard to read and breaks on values containing those characters. The checks should stay exactly as strict, but be plainer to read.

Today two tests reach a row's destination the same way. They call `row(list, 0).performClick(); idle();` and then read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both then assert on the component and the `id` extra. The steps are identical, and written out twice they hide the point of each loop. The My halls loop is also harder to read than it needs to be. Its expectations sit in `opens`, a flat `String[]` where each entry is a class name that may be followed by a space and a `key=value` pair. The loop splits each entry on `" "` and then splits the second part on `"="`, calling `split("=")` twice to get the key and the value. A reader has to run those splits in their head to know what is being asserted.

The refactor does two things. First, a small helper next to `row()` taps a view, runs `idle()`, and returns the next started intent. Both tests use it. Second, `opens` becomes a `String[][]`. Each inner array holds the class name and, where needed, the extra's key and its expected value as separate elements. No parsing is left.

Take the type 3 entry. Today "Activity_Mf2_Details typeid=3" splits into want[0] "Activity_Mf2_Details" and want[1] "typeid=3". The code then splits want[1] again to check `getStringExtra("typeid")` against "3". With the new shape the entry is {"Activity_Mf2_Details", "typeid", "3"}. The test compares want[0] to the short class name and want[2] to `getStringExtra(want[1])`, so it asserts the same two things. For type 1 the entry "Life_Deeds_Activity" has length 1 today and {"Life_Deeds_Activity"} has length 1 afterwards. In both forms only the class and `id` are checked. The string form would also have misread any value containing a space or "=". The array form cannot, and that is a further reason to drop the parsing rather than wrap it in a helper.

I could go further and give the helper the assertions too, but the two tests compare the component differently. The collected and worshipped loop compares the full class name from `getClassName()` against `Activity_Mf2_Details.class.getName()`. The My halls loop strips the short class name down to the bare name with the existing regex. Merging the two would mean comparing bare names everywhere, which loosens the collected check and drops its package. So the helper only fetches the intent, and each test keeps its own assertions unchanged. I also keep the helper's behaviour identical to the inline code. If nothing was started it returns null, and the test fails on the next dereference just as it does now.

The comment above `opens` still describes a "key=value" pair, so it has to be reworded to speak of a key and a value. The regex comment moves with the assertion it explains. No check is dropped: the class name, `id`, and the optional extra are still asserted for all five types. The paging step for type 5 is untouched.

@@ -146,23 +146,20 @@
         // Eleven halls make a full first page of 10 plus one on page 2. id ends as the last hall
         // made, which every type's first row must carry, so the newest hall comes first.
         for (int i = 0; i < 11; i++) id = newHall(token, "馆" + i);
-        // This is the target for each list type 1 to 5, optionally followed by an extra key=value
-        // the started intent must carry.
-        String[] opens = {"Life_Deeds_Activity", "Activity_figure_photo", "Activity_Mf2_Details typeid=3",
-                "New_Activity_Anniversary type=2", "Activity_Mf2_Details typeid=1"};
+        // This is the target for each list type 1 to 5, optionally followed by the key of an extra
+        // the started intent must carry and the value it must hold.
+        String[][] opens = {{"Life_Deeds_Activity"}, {"Activity_figure_photo"}, {"Activity_Mf2_Details", "typeid", "3"},
+                {"New_Activity_Anniversary", "type", "2"}, {"Activity_Mf2_Details", "typeid", "1"}};
         for (int t = 1; t <= 5; t++) {
             MyMemorialHallActivity.start(String.valueOf(t));
             RecyclerView list = startNext().findViewById(R.id.recyclerView);
             until(() -> list.getAdapter().getItemCount() == 10);
-            row(list, 0).performClick(); idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = opened(row(list, 0));
+            String[] want = opens[t - 1];
             // The regex drops everything up to the last dot, leaving the bare class name.
-            String target = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            String[] want = opens[t - 1].split(" ");
-            assertEquals(want[0], target);
+            assertEquals(want[0], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             assertEquals(id, next.getStringExtra("id"));
-            // For example, typeid=3 splits into key typeid and value 3.
-            if (want.length > 1) assertEquals(want[1].split("=")[1], next.getStringExtra(want[1].split("=")[0]));
+            if (want.length > 1) assertEquals(want[2], next.getStringExtra(want[1]));
             if (t == 5) {
                 // doWork and onResume each ask for page 1: the second answer must be in before page 2 is asked for
                 okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
@@ -262,8 +259,7 @@
             RecyclerView rows = Robolectric.buildActivity(list).setup().get().findViewById(R.id.recyclerView);
             until(() -> rows.getAdapter().getItemCount() == 1);
             assertEquals("孙七", text(row(rows, 0), R.id.text_name));
-            row(rows, 0).performClick(); idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = opened(row(rows, 0));
             assertEquals(Activity_Mf2_Details.class.getName(), next.getComponent().getClassName());
             assertEquals(id, next.getStringExtra("id"));
         }
@@ -358,6 +354,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view, runs what is due, and returns the intent of the screen it started. */
+    private static Intent opened(View view) {
+        view.performClick(); idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String text(Object in, int id) {
         // Accepts an Activity or a View as the root to search.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
